A deferred list field takes its value from a separate chooser, but the row still presents itself as an ordinary editable text box. The input is set up for typing, so it can bring up a keyboard. Screen readers are told it is an edit field, and accessibility services can overwrite the displayed text without the view model changing. The row should be announced as a picker with its title, current value and any error, and activating it through assistive technology should request a change exactly as a tap does. Read-only rows must be announced as disabled and refuse activation. Tapping must keep working as today.

The row displays a selection that is made elsewhere. Its only way to request a change is the selection listener on `inputLayout`, which passes `content` to `onDeferredListItemChangeSelected` when the field is writable. The view holding the value, however, is an `EditText`, and `renderInput` sets its input type to `TYPE_TEXT_FLAG_CAP_SENTENCES` on every render. Nothing in the setup tells the platform that the text is not meant to be edited here.

That input type is the first cause. The flag carries no text class, but its value is 16384 rather than 0, and `TextView` treats any input type other than `TYPE_NULL` as a text editor. An enabled input that gains focus may therefore open a soft keyboard, and sentence capitalisation has no purpose in a value the user never types. The existing comment also says that this assignment replaces whatever the layout chose, so a fix in the layout alone would be overwritten at render time.

The second cause is the default accessibility information of an `EditText`. It reports the edit-box class name, and while the input is an enabled text editor, it offers actions that set the text. If a service performs such an action, the row shows the new string while `readableValue` keeps the old one. The listener never hears about it, so what the user sees and what the form holds drift apart.

I solve the first part by assigning `InputType.TYPE_NULL` in the same place. Clearing the key listener looks like a stronger option, but `TextView.setKeyListener` also recalculates focusability and can make the input focusable again when the layout has turned that off. That could cost the user an extra tap. `TYPE_NULL` avoids that side effect and keeps the single-line treatment, because neither the old value nor the new one has the multi-line flag. The limit is that this does not filter keys from a hardware keyboard if the input has focus, so I only claim the soft keyboard and accessibility services.

For the second part I attach a `View.AccessibilityDelegate` to `input` in `hookListeners`. It lets the platform fill in the node first, then reports a `Spinner` class name, marks the node as not editable and removes the set-text, paste and cut actions. Hiding an action does not stop a service from sending it, so `performAccessibilityAction` refuses those three as well. Copying remains with the superclass, since reading the value out is harmless.

Activation needs more care than labelling. I don't want to assume that a click action on the inner `EditText` reaches the selection listener of `ClickableInputLayout`, so the delegate handles `ACTION_CLICK` itself and does not call the superclass for it. Both routes go through `requestChange`, which keeps the read-only rule in one place and gives one callback per activation. If `ClickableInputLayout` does extra work on selection, such as moving focus, the accessibility route skips it, and that still has to be checked on a device.

The listener interface keeps its single method. One of its implementers is an anonymous class in Java, and a further Kotlin interface method with a body could force that class to implement it, depending on the compiler's settings. Callers will notice only that `onDeferredListItemChangeSelected` can now also be triggered by an accessibility click, with the same view model argument. I extend the comment on the interface to say so.

Take a writable field titled "Country" with the readable value "Spain". Today the node is an `android.widget.EditText` with the text "Spain", and a service that sets the text to "Portugal" changes the display without any callback. With the delegate, the node is an `android.widget.Spinner` described as "Country, Spain", the attempt to set the text returns false, and a click action calls the listener once and returns true. If nothing has been chosen and the value is empty, the description is just "Country", because blank parts are filtered out before joining.

If the same field is read-only, the node reports itself as disabled and not clickable, its click action is removed, and a click sent anyway returns false without a callback. The renderer also accepts a null `listener`; in that case a tap still does nothing, and the node no longer advertises a click that would have no effect. When `hasError()` is true, the node is marked invalid and carries `errorMessage`. A delegate installed by the input layout is probably replaced by mine, so the description and the error have to come from the view model. Reading `content` when the node is requested also keeps a rebound row from describing its earlier field.

Tests should bind a writable field and check the node's class name, description and missing text actions, then perform a click and expect exactly one callback with the bound view model. A read-only field should refuse the click, and a set-text action should leave the displayed value alone. A case that renders one field and then another should confirm that the description follows the second. I would also assert that the input type is `TYPE_NULL` after rendering, since that assignment overrides the layout.

@@ -3,13 +3,18 @@
  * readable text and, when the input layout is selected, hands the view model to a listener. render
  * fills the input with the readable value and the title as hint, then applies read-only state, the
  * description and any error. The value itself is never changed here; it is only requested through
- * DeferredListFieldSelectedListener.
+ * DeferredListFieldSelectedListener. Accessibility services are told that the input is a picker, not
+ * an editable text box, and can request a change in the same way as a tap.
  */
 package com.almebex.android.common.datacollection.field.deferredlist
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import com.almebex.android.R
 import com.almebex.android.databinding.ItemFieldDeferredListBinding
@@ -35,13 +40,22 @@
     }
 
     override fun hookListeners(rootView: View) {
-        // Read-only fields ignore selection here, on top of the layout being disabled in
-        // setReadOnlyMode.
-        inputLayout.setOnSelectionListener { _ ->
-            if (!content.isReadOnly) {
-                listener?.onDeferredListItemChangeSelected(content)
-            }
+        inputLayout.setOnSelectionListener { _ -> requestChange() }
+        input.setAccessibilityDelegate(PickerAccessibilityDelegate())
+    }
+
+    // Read-only fields ignore selection here, on top of the layout being disabled in
+    // setReadOnlyMode.
+    private fun canRequestChange(): Boolean {
+        return listener != null && !content.isReadOnly
+    }
+
+    private fun requestChange(): Boolean {
+        if (!canRequestChange()) {
+            return false
         }
+        listener?.onDeferredListItemChangeSelected(content)
+        return true
     }
 
     override fun render() {
@@ -54,13 +68,20 @@
         input.setText(stringFieldViewModel.readableValue)
         inputLayout.setHint(stringFieldViewModel.title)
 
-        // This replaces any input type set in the layout with sentence capitalisation.
-        input.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // This replaces any input type set in the layout: the value is picked, never typed, so no
+        // soft keyboard should be offered.
+        input.inputType = InputType.TYPE_NULL
         setReadOnlyMode(stringFieldViewModel.isReadOnly)
     }
 
     private fun setReadOnlyMode(readOnly: Boolean) {
         inputLayout.isEnabled = !readOnly
+    }
+
+    private fun spokenLabel(fieldViewModel: DeferredListFieldViewModel): String {
+        return listOf<CharSequence?>(fieldViewModel.title, fieldViewModel.readableValue)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun renderDescription(fieldViewModel: DeferredListFieldViewModel) {
@@ -82,9 +103,55 @@
     }
 
     /**
-     * Called with the field's view model each time a writable field's input is selected.
+     * Called with the field's view model each time a writable field's input is selected, by touch or
+     * through an accessibility service.
      */
     interface DeferredListFieldSelectedListener {
         fun onDeferredListItemChangeSelected(content: DeferredListFieldViewModel)
     }
+
+    /**
+     * Describes the input as a picker and refuses actions that would edit its text directly.
+     */
+    private inner class PickerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.contentDescription = spokenLabel(content)
+            info.isEditable = false
+            info.isEnabled = !content.isReadOnly
+            TEXT_EDITING_ACTIONS.forEach { info.removeAction(it) }
+
+            info.isClickable = canRequestChange()
+            if (canRequestChange()) {
+                info.addAction(AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+
+            if (content.hasError()) {
+                info.isContentInvalid = true
+                info.error = content.errorMessage
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return requestChange()
+            }
+            if (TEXT_EDITING_ACTIONS.any { it.id == action }) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        val TEXT_EDITING_ACTIONS = listOf(
+            AccessibilityAction.ACTION_SET_TEXT,
+            AccessibilityAction.ACTION_PASTE,
+            AccessibilityAction.ACTION_CUT
+        )
+    }
 }
